The post detail screen forgets everything the user did when it is recreated, for example after a rotation or when the system rebuilds it in the background. The post is read again from the launching intent, so a like or a new comment made here disappears from the bottom bar and from the result handed back to the list. The comment list is fetched again from page one, and a pending reply loses its target. After recreation the screen should show the same post state, the same already loaded comments and the same reply target, without a needless first-page request.

Today onCreate always takes the post with getIntent().getParcelableExtra("item") and ends by calling loadComments(0). There is no onSaveInstanceState, so every recreation of the activity starts from the copy the caller passed in. The local changes happen on the activity's own Social object: the click_like branch calls social.updateLiked(), and a successful comment/add calls social.addComment() and pushes the new counts to bottomTool. None of that reaches the intent, so after a rotation the bottom bar is built from the old parcel again.

The loss is visible outside the screen too. finish puts social under "item" together with the caller's position and returns RESULT_OK, and the social fragment launches this activity with an intent, so it probably relies on that result to refresh its row. If the user likes a post with like_count 5, sees 6, rotates and then backs out, today the stale copy with 5 and the old like state goes back, and the row in the list reverts although the server has already stored the like.

The comment list suffers as well. Suppose three pages have been read, 10, 10 and 5 comments, so hasMore is false and the footer reads all loaded. After recreation initRequest sets reloading to true again, the footer starts loading, and loadComments(0) brings back only the first 10. The user lands at the top of a shorter list, the footer says there is more, and two pages are fetched a second time. A comment the user just posted and that sits at the front via addFirst survives only because the server happens to return it again.

The reply state goes the same way. onUserClick sets replyTarget, replyUser and a hint built from R.string.reply and the nick. The EditText keeps its typed text across recreation by itself because it has an id, but replyUser is a plain field, so the text survives while the mention prefix that sendComment builds from replyUser silently disappears, and the next send becomes a top-level comment instead of a reply.

The fix I want rests on the activity's own saved state. onSaveInstanceState stores the post as a Parcelable, which is safe because the intent already carries it that way, and onCreate prefers that saved copy when it exists. Because checkOwner, initView and initHeader all read social, taking the saved copy before them is enough for the owner test, the bottom bar counts, the like state and the headers to follow the current object. I considered writing the changes back into the intent with setIntent, but that mixes the caller's input with screen state and still would not cover the list or the reply target, so the bundle is the better home.

For the comments I need a representation that does not depend on Comment being Parcelable, which I do not know. The file already round-trips comments through fastjson, parsing them with JSON.parseArray and JSON.parseObject, so saving them with JSON.toJSONString and reading them back with JSON.parseArray keeps to one tool the file already uses. The same goes for replyUser, stored as a JSON string and parsed back into SocialUserData. This assumes the bean getters and setters match, which is probably so since the server JSON already maps onto them, but it still has to be checked by a round trip.

Only a settled list is worth saving. If reloading is true, a request is in flight (loadFooter.isLoading()), the last load failed (loadFooter.isLoadFail()), or there are no comments at all, the saved state carries no comments and the recreated screen behaves exactly as today, asking for page one with reloading true. That keeps the empty-post case simple: the no-comments text and the non-clickable footer come from the normal empty response rather than from restored state, and a failed load still shows the retry path after a fresh request.

Bundle size matters, because a transaction that is too large crashes the app. I cap the saved list at 50 comments. When more are loaded, only the first 50 are kept and hasMore is saved as true regardless of its current value, because the trimmed tail can be paged in again. Paging already uses the cid of the last element as max_id, so after a restore with 60 loaded comments the next scroll asks from the cid of the 50th and gets the rest, assuming the server pages by descending cid as the current paging implies.

Restoring happens at the end of onCreate, after initView, initFooter and initList, because it needs inputEdit, loadFooter and commentAdapter. The lists are cleared and filled in place, since the adapter holds references to them. reloading is set to false so a later scroll response appends instead of replacing. The footer, which initFooter has put into its loading state, is switched with loadSucHadMore when hasMore is true, or made non-clickable with loadSucAll(R.string.list_hadLoadAll) otherwise, the same two calls onSuccess makes for a normal page. Then notifyDataSetChanged runs, and the method reports whether comments came back so that onCreate skips loadComments(0) only in that case. Because the adapter has data before onRestoreInstanceState runs, the ListView probably gets its scroll position back as well.

For the reply, restoring replyUser also rebuilds the hint with the same format onUserClick uses, and replyTarget comes back alongside. The typed text needs nothing from me. Trial accounts never get a replyUser in the first place, so restoring one cannot bypass that check.

With the 10, 10, 5 example, the new lines save 25 comments and hasMore false. After recreation no request is sent, the list shows 25 comments, and the footer reads all loaded and is not clickable, as before the rotation. With the like example, the saved Social carries the new like state and count 6, so both the bottom bar and the result from finish agree with the server.

Some comments become false and need mending: the file header says onCreate reads the post from the launching intent, the initFooter comment says the loading state matches the request at the end of onCreate, and the onCreate closing comment describes only the first-page request. Each is reworded to mention the restored path. A delete sets social to null and finishes at once, so saving skips the post in that case and the intent copy would be used, which cannot matter for a finishing activity.

A test should rotate after a like and check the bottom bar and the returned item, rotate with three loaded pages and check that no comment/lists request is made and the footer shows all loaded, rotate with more than 50 comments and check that the next page uses the 50th cid, rotate while a page is loading or after a failure and check that page one is requested as before, and rotate during a reply and check that the sent content still carries the mention prefix.

@@ -6,7 +6,8 @@
  * onError, routes each result by endpoint substring. The hotComments and comments lists are owned
  * here but are also read by CommentListAdapter, so every change to them is followed by
  * notifyDataSetChanged. On finish the possibly changed post goes back to the caller with its list
- * position.
+ * position. When the activity is recreated, the post, the reply target and a settled comment list
+ * come back from the saved state instead of from the intent and a first-page request.
  */
 package com.torneren.dingdong.ui;
 
@@ -71,6 +72,17 @@
  */
 public class SocialDetailActivity extends FragmentActivity implements View.OnClickListener,CommentListAdapter.OnCommentActionListener,HttpManager.HttpCallback{
     private static final String TAG = SocialDetailActivity.class.getSimpleName();
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_HOT_COMMENTS = "state_hot_comments";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    /**
+     * Upper bound on comments kept across recreation, so the saved state stays small; the rest are
+     * paged in again from the last kept cid.
+     */
+    private static final int MAX_SAVED_COMMENTS = 50;
 
     private View inputMask;
     private RelativeLayout rootLayout;
@@ -125,7 +137,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_social_detail);
-        social = getIntent().getParcelableExtra("item");
+        // A recreated activity takes the post from its saved state, which carries the local like
+        // and comment changes; the intent still holds the copy the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            social = savedInstanceState.getParcelable(STATE_ITEM);
+        } else {
+            social = getIntent().getParcelableExtra("item");
+        }
 
         // Headers and the footer are added before initList sets the adapter, because older
         // platform versions reject addHeaderView and addFooterView after setAdapter.
@@ -138,9 +156,12 @@
         initKeyboardListener();
         initEvent();
 
-        // A max_id of 0 asks for the first page; reloading is already true from initRequest, so
-        // this result fills an empty list.
-        loadComments(0);
+        // A settled comment list from the saved state is shown as it was. Otherwise a max_id of 0
+        // asks for the first page; reloading is already true from initRequest, so this result
+        // fills an empty list.
+        if (!restoreState(savedInstanceState)) {
+            loadComments(0);
+        }
     }
 
     private void checkOwner() {
@@ -235,7 +256,7 @@
     private void initFooter(){
         loadFooter = new ListLoadFooter(this);
         // The footer shows a loading state from the start to match the request made at the end of
-        // onCreate.
+        // onCreate; restoreState replaces it when a saved list is shown instead.
         loadFooter.startLoading();
         loadFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +364,50 @@
         requestQueue.add(apiRequest.request("comment/lists?bid=" + 1 + "&tid=" + social.getId() + "&uflag=1&order=0&size=10&max_id=" + lastId, false, false));
     }
 
+    /**
+     * Brings back the reply target and, when one was saved, the comment list. Returns true only if
+     * comments were restored, in which case no first-page request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        replyTarget = savedInstanceState.getInt(STATE_REPLY_TARGET, 0);
+        String replyJson = savedInstanceState.getString(STATE_REPLY_USER);
+        if (replyJson != null) {
+            replyUser = JSON.parseObject(replyJson, SocialUserData.class);
+            // The typed text comes back with the edit text itself; only the hint is rebuilt here.
+            inputEdit.setHint(getString(R.string.reply) + replyUser.getNick() + ":");
+        }
+        String commentsJson = savedInstanceState.getString(STATE_COMMENTS);
+        if (commentsJson == null) {
+            return false;
+        }
+        List<Comment> savedComments = JSON.parseArray(commentsJson, Comment.class);
+        if (savedComments == null || savedComments.size() == 0) {
+            return false;
+        }
+        String hotJson = savedInstanceState.getString(STATE_HOT_COMMENTS);
+        List<Comment> savedHots = hotJson == null ? null : JSON.parseArray(hotJson, Comment.class);
+        // The adapter holds these lists, so they are filled in place.
+        hotComments.clear();
+        if (savedHots != null) {
+            hotComments.addAll(savedHots);
+        }
+        comments.clear();
+        comments.addAll(savedComments);
+        reloading = false;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if (hasMore) {
+            loadFooter.loadSucHadMore();
+        } else {
+            loadFooter.setClickable(false);
+            loadFooter.loadSucAll(R.string.list_hadLoadAll);
+        }
+        commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showMoreDialog(){
         // The dialog is built once and reused, so its second button label is fixed by isOwner at
         // the first opening.
@@ -583,6 +648,34 @@
                 toggleKeyboard();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // social is null only after a delete, when the activity is already finishing.
+        if (social != null) {
+            outState.putParcelable(STATE_ITEM, social);
+        }
+        outState.putInt(STATE_REPLY_TARGET, replyTarget);
+        if (replyUser != null) {
+            outState.putString(STATE_REPLY_USER, JSON.toJSONString(replyUser));
+        }
+        // Only a settled list is kept. While a page or refresh is in flight, after a failed load,
+        // or with no comments, the recreated activity asks for the first page again.
+        if (reloading || comments.size() == 0 || loadFooter.isLoading() || loadFooter.isLoadFail()) {
+            return;
+        }
+        List<Comment> kept = comments;
+        boolean keptHasMore = hasMore;
+        if (comments.size() > MAX_SAVED_COMMENTS) {
+            // A trimmed list always has more to load; paging resumes from the last kept cid.
+            kept = new ArrayList<>(comments.subList(0, MAX_SAVED_COMMENTS));
+            keptHasMore = true;
+        }
+        outState.putString(STATE_COMMENTS, JSON.toJSONString(kept));
+        outState.putString(STATE_HOT_COMMENTS, JSON.toJSONString(hotComments));
+        outState.putBoolean(STATE_HAS_MORE, keptHasMore);
     }
 
     @Override
